A partner can list their own gateways, optionally narrowed to one gateway or to rule processor names. The regex mask search, however, only works across every gateway in the system. A partner-facing search box therefore has two options. It can load the partner's full list and filter it in memory, which breaks paging. Or it can run the global search and intersect the results, which breaks the counts.

I want a mask search limited to one partner's gateways, guarded by the same partner id and password check. It should come plain and narrowed to processor names, and each form needs a count that matches its list so results can be paged.

Today the entity carries two families of native queries. The partner family (findForPartner, findForPartnerAndGatewayID, findForPartnerByProcessors) joins system.gateway to system.rule and system.base_partner. It returns rows only when both b.id and b.password match. The mask family (findAllByMask and findAllByMask.count) runs a case-insensitive regex, the PostgreSQL ~* operator, over customer_email, title, description and the rule's str_keyword, for every gateway that has at least one rule. Nothing combines the two. A screen that lets a partner type a search term into their gateway list has no query that does both at once.

The gap matters because the mask search comes paired with a count query, which shows that it is meant for paged listings. A caller limited to the existing queries would have to load findForPartner in full and filter titles and e-mails in Java, re-implementing the regex semantics and losing database paging. The alternative is to run findAllByMask and throw away other partners' gateways, and then findAllByMask.count no longer matches what is displayed. Either way the count and the list drift apart.

Take a concrete case. Partner 5 has password "p" and a rule with keyword PARK on gateway 10, titled "Parking Brno". Partner 7 has a rule with keyword LOTO on gateway 11, titled "Lottery". findAllByMask with mask "park" returns gateway 10, and its count returns 1. With mask "lot" it returns gateway 11, whoever asks. For partner 5 the second result is just noise, and nothing in the present query can be given a partner to exclude it.

What I want is a partner-scoped mask search in two forms that mirror the existing partner listings: plain, and narrowed by :processorList. Each form gets a ".count" companion in the same shape as findAllByMask.count. I'm reusing the parameter names the file already uses (password, partnerID, processorList, mask), so a caller that already binds them for the existing partner queries or the global mask search binds them the same way here.

The key detail is operator precedence. In SQL, AND binds tighter than OR. Suppose I simply appended the four mask alternatives to the partner WHERE clause, as "b.password = :password AND b.id = :partnerID AND gw.customer_email ~* :mask OR gw.title ~* :mask ...". Then the title, description and keyword alternatives would stand alone, without the partner or password condition. With mask "lot" and partner 5, gateway 11 would match through "gw.title ~* :mask" and leak into partner 5's list, even with a wrong password. So the four alternatives go inside one pair of parentheses. The partner, password and, where present, processor conditions then apply to every alternative.

With the parentheses, partner 5 and mask "park" yields gateway 10, and the count yields 1. Partner 5 and mask "lot" yields nothing and a count of 0. Partner 7 and mask "park" yields nothing. Partner 5 with the wrong password yields nothing for any mask, just as findForPartner does today.

There is a second effect of joining through rule before filtering. The str_keyword alternative sees only rules that belong to the requesting partner, and in the processor form only rules whose processor_name is in the list. Suppose a gateway is shared by two partners and only the other partner's keyword matches the mask. Then the gateway does not appear, unless its title, e-mail or description match. That is the behaviour I want: a partner searches by their own keywords. The title alternative still needs at least one qualifying rule row to exist, which is also right, because without such a row the gateway isn't the partner's at all.

For de-duplication I have two patterns to copy. findForPartner uses DISTINCT. findAllByMask uses GROUP BY over the gateway columns plus ORDER BY title. The join to rule produces one row per matching rule, so something has to collapse them. I follow findAllByMask, grouping by the gateway columns and ordering by gw.title ASC, because the new queries are mask searches and should sort the way the existing mask search sorts. Unlike findAllByMask, I list gw.payment_url in the GROUP BY as well. PostgreSQL would accept the omission because gw.id is the primary key, but listing every selected column keeps the statement readable on its own. I also qualify title as gw.title, where findAllByMask leaves it bare. I'm not touching findAllByMask itself, since nothing in this task needs it to change.

For the processor form I considered copying findForPartnerByProcessors exactly, including its grouping by r.str_keyword and ordering by keyword. I decided against it. That grouping makes a gateway appear once per distinct matching keyword, so a list with per-keyword duplicates could not share a simple gateway count with the paging logic, and the count query would need to group by keyword too. A search result list is better with each gateway once. So the processor-and-mask form groups by gateway columns only and orders by title, and its count wraps a query grouped by gw.id, exactly like the other counts.

The count queries repeat the filtering of their list queries word for word: same joins, same WHERE, same parentheses, then "GROUP BY gw.id" inside a subselect named foo, as findAllByMask.count does. This gives the invariant a paging caller needs. For the same parameters, the count equals the number of rows the list query returns. Because the inner select is grouped by gateway id, a gateway with three matching rules counts once, not three times.

The mask stays a regular expression, as in the existing mask search. A caller passing "a.b" matches "axb" too, and an invalid pattern will be rejected by the database the same way it is for findAllByMask. I'm not adding any escaping or literal-match mode, which would make the partner search behave differently from the global one. The processor form inherits the usual limitation of "IN :processorList": an empty list is not meaningful to bind. That is already true of findForPartnerByProcessors, and callers presumably handle it there.

Beyond the annotations, two comments need to change because they would become false. The class header says the partner queries are narrowed only to one gateway or to processor names and that the mask search is separate. The block comment inside the named queries claims that "the other partner queries use DISTINCT" and speaks of a single mask count. I'm rewriting both to describe the new partner mask searches. The block comment should also spell out the parenthesised alternatives and the one-row-per-gateway grouping, so that someone editing these strings later keeps the parentheses. No field, mapping, equals, hashCode or existing query string changes, so everything that constructs a GatewayEntity or runs the existing named queries keeps working as before.

A test in the entity suite should build two partners with different passwords, three gateways and rules on them. One gateway should be shared, with a keyword matching only through the other partner's rule. The test should then pin down several things. A wrong password yields an empty list and a zero count. A title match that belongs to the other partner does not leak; this is the precedence case. The shared gateway matches only through the requesting partner's own keyword. A gateway with several matching rules appears once. The count equals the list size for both the plain and the processor-narrowed forms. The processor form should also be checked with a list that excludes the only qualifying rule, and it should then return nothing.

@@ -3,7 +3,9 @@
  * two validated e-mail addresses. Gateways are linked to partners only through system.rule rows,
  * and the native queries walk that join. They list a partner's gateways after matching both
  * partner id and stored password, optionally narrowed to one gateway or to rule processor names.
- * Other queries search by regex mask with a matching count, count a gateway's rules and find the
+ * The same partner check guards a regex mask search over the partner's own gateways, plain or
+ * narrowed to rule processor names, each with a matching count. Other queries search all
+ * gateways by regex mask with a matching count, count a gateway's rules and find the
  * gateway of a rule. Rules can be carried on the instance in a transient list that is never
  * persisted, and dateCreated is filled before the first insert.
  */
@@ -45,9 +47,14 @@
 @NamedNativeQueries({
 		// findForPartnerByProcessors groups by the rule keyword as well as the gateway columns, so
 		// a gateway appears once per distinct keyword of its matching rules, ordered by keyword.
-		// The other partner queries use DISTINCT and return each gateway once. The mask count
-		// wraps a query grouped by g.id, so it counts gateways rather than rules. Every partner
-		// query returns rows only when partnerID and password match the same base_partner row.
+		// findForPartner and findForPartnerAndGatewayID use DISTINCT and return each gateway once.
+		// The partner mask searches group by the gateway columns only, so they too return each
+		// gateway once, ordered by title like findAllByMask. In them the mask alternatives sit in
+		// parentheses, so the partner, password and processor conditions apply to every
+		// alternative, and the keyword alternative sees only the rules of that partner. Every
+		// mask count wraps a query grouped by the gateway id, so it counts gateways rather than
+		// rules and matches the length of its list for the same parameters. Every partner query
+		// returns rows only when partnerID and password match the same base_partner row.
 		@NamedNativeQuery(
 				name = "GatewayEntity.PRSMSSettingsCount",
 				query = "SELECT count(r.id) FROM system.rule r WHERE r.gateway_id = :gatewayID"),
@@ -74,6 +81,31 @@
 						"ORDER BY r.str_keyword",
 				resultClass = GatewayEntity.class
 				),
+		@NamedNativeQuery(
+				name = "GatewayEntity.findForPartnerByProcessorsAndMask",
+				query = "SELECT\n" +
+						"\tgw.id,\n" +
+						"\tgw.customer_email,\n" +
+						"\tgw.date_created,\n" +
+						"\tgw.description,\n" +
+						"\tgw.forward_email,\n" +
+						"\tgw.title,\n" +
+						"\tgw.service_url,\n" +
+						"\tgw.payment_url\n" +
+						"FROM system.gateway gw\n" +
+						"\tJOIN system.rule r ON r.gateway_id = gw.id\n" +
+						"\tJOIN system.base_partner b ON b.id = r.partner_id\n" +
+						"WHERE b.password = :password\n" +
+						"\t\t\tAND b.id = :partnerID\n" +
+						"\t\t\tAND r.processor_name IN :processorList\n" +
+						"\t\t\tAND (gw.customer_email ~* :mask OR gw.title ~* :mask\n" +
+						"\t\t\t\tOR gw.description ~* :mask OR r.str_keyword ~* :mask)\n" +
+						"GROUP BY gw.id, gw.customer_email, gw.date_created,\n" +
+						"\tgw.description, gw.forward_email, gw.title,\n" +
+						"\tgw.service_url, gw.payment_url\n" +
+						"ORDER BY gw.title ASC",
+				resultClass = GatewayEntity.class
+				),
 				@NamedNativeQuery(name = "GatewayEntity.findForPartner", query = "SELECT DISTINCT gw.* FROM system.gateway gw \n"
 						+ "\tJOIN system.rule r ON r.gateway_id = gw.id\n"
 						+ "\tJOIN system.base_partner b ON b.id = r.partner_id\n"
@@ -82,6 +114,13 @@
 						+ "\tJOIN system.rule r ON r.gateway_id = gw.id\n"
 						+ "\tJOIN system.base_partner b ON b.id = r.partner_id\n"
 						+ "\tWHERE b.password = :password AND  b.id = :partnerID AND gw.id = :gatewayID", resultClass = GatewayEntity.class),
+				@NamedNativeQuery(name = "GatewayEntity.findForPartnerByMask", query = "SELECT gw.* FROM system.gateway gw \n"
+						+ "\tJOIN system.rule r ON r.gateway_id = gw.id\n"
+						+ "\tJOIN system.base_partner b ON b.id = r.partner_id\n"
+						+ "\tWHERE b.password = :password AND  b.id = :partnerID\n"
+						+ "\tAND (gw.customer_email ~* :mask OR gw.title ~* :mask OR gw.description ~* :mask OR r.str_keyword ~* :mask)\n"
+						+ "\tGROUP BY gw.id, gw.customer_email, gw.date_created, gw.description, gw.forward_email, gw.title, gw.service_url, gw.payment_url\n"
+						+ "\tORDER BY gw.title ASC", resultClass = GatewayEntity.class),
 				@NamedNativeQuery(name = "GatewayEntity.findAllByMask", query = "SELECT g.* FROM system.gateway g JOIN system.rule r ON r.gateway_id = g.id "
 						+ "WHERE g.customer_email ~* :mask OR title ~* :mask OR g.description ~* :mask OR r.str_keyword ~* :mask\n"
 						+ "\tGROUP BY g.id, g.customer_email, g.date_created, g.description, g.forward_email, g.title, g.service_url ORDER BY g.title ASC", resultClass = GatewayEntity.class),
@@ -89,6 +128,21 @@
 						+ "SELECT g.id FROM system.gateway g JOIN system.rule r ON r.gateway_id = g.id "
 						+ "WHERE g.customer_email ~* :mask OR title ~* :mask OR g.description ~* :mask OR r.str_keyword ~* :mask\n"
 						+ "GROUP BY g.id ) foo"),
+				@NamedNativeQuery(name = "GatewayEntity.findForPartnerByMask.count", query = "SELECT count(1) FROM (\n"
+						+ "SELECT gw.id FROM system.gateway gw\n"
+						+ "\tJOIN system.rule r ON r.gateway_id = gw.id\n"
+						+ "\tJOIN system.base_partner b ON b.id = r.partner_id\n"
+						+ "\tWHERE b.password = :password AND  b.id = :partnerID\n"
+						+ "\tAND (gw.customer_email ~* :mask OR gw.title ~* :mask OR gw.description ~* :mask OR r.str_keyword ~* :mask)\n"
+						+ "GROUP BY gw.id ) foo"),
+				@NamedNativeQuery(name = "GatewayEntity.findForPartnerByProcessorsAndMask.count", query = "SELECT count(1) FROM (\n"
+						+ "SELECT gw.id FROM system.gateway gw\n"
+						+ "\tJOIN system.rule r ON r.gateway_id = gw.id\n"
+						+ "\tJOIN system.base_partner b ON b.id = r.partner_id\n"
+						+ "\tWHERE b.password = :password AND  b.id = :partnerID\n"
+						+ "\tAND r.processor_name IN :processorList\n"
+						+ "\tAND (gw.customer_email ~* :mask OR gw.title ~* :mask OR gw.description ~* :mask OR r.str_keyword ~* :mask)\n"
+						+ "GROUP BY gw.id ) foo"),
 				@NamedNativeQuery(
 						name = "GatewayEntity.findByRuleID",
 						query = "SELECT g.* FROM system.gateway g JOIN system.rule r ON r.gateway_id = g.id WHERE r.id = :ruleID",
